The viewer tests repeat themselves, and this hides what each one checks. The Recent-tab test spends most of its opening on navigating to a history row. Both bookmark clicks carry the same toast and icon checks, and view lookups and storage-file intents are written out more than once. The status bar colour test pairs file names with colours only by their position in two separate lists, so a mismatch is hard to trace to a file type. Make the tests short enough to read as statements about the viewer, and keep every existing check, expected value and test name.

The test that opens a document from the Recent tab mixes two levels of detail. It inserts a history row, starts the app, selects the tab, finds the list, waits for one child, clicks it and takes the recorded intent. Only after that does it say anything about the viewer. A reader who wants to know what the viewer must show has to get past the navigation first, although the navigation is only the way to obtain an intent.

The cause is that the class has helpers for building the activity from an intent and for reading an icon's resource id, but nothing for the other steps before and after the build. The tests that open the viewer therefore write out their own intents, view lookups and assertions. The duplication is small in any one place, yet it appears in almost every test here.

I move the navigation into intentFromRecentTab, which takes the document and returns the intent. The name states the result that the test needs, and the order of steps stays exactly as it is: the insert runs before AppRun, the wait for childCount == 1 comes before the click, and idleUntil { true } comes before nextStartedActivity is read. That order matters. A row inserted after the start might not be in the list yet, and reading the started activity too early could return nothing.

The two comments that explain this sequence move with the code. One says why the history row is written first, and the other says that the click only records the start. The second one is reworded slightly, because the helper now returns the intent instead of passing it on itself.

I leave prepareDevice and the storageFile call for notes.docx in the test body. The test needs the file again when it looks up the saved bookmark by notes.absolutePath, so the helper should receive the File and not create it. Keeping prepareDevice in each test also keeps the helpers free of hidden device setup, which matters for the online test because it goes online before it opens the viewer.

The bookmark toggle is the clearest duplicate. Each click is followed by the same two assertions: the latest toast equals a string resource, and the button's icon equals a drawable resource. Only the two resource ids differ. The new clickBookmark takes those ids, performs the click and makes both assertions, so a click made through it always has its visible result checked.

For the first click the present lines compare the toast with add_to_bookmark and the icon with ic_bookmark_file_selected. With the helper, the call passes R.string.add_to_bookmark and R.drawable.ic_bookmark_file_selected, and the same two comparisons run in the same order. The second click passes remove_bookmark and ic_bookmark_file_normal. The SharedPref checks differ between the clicks, one on the saved time and the other on null, so they stay in the test, where the difference is visible.

The before timestamp also has to stay outside the helper. It must be taken ahead of the first click, because the assertion allows saved.time to be at most 1000 ms earlier than it. Hiding it inside clickBookmark would make the helper return or store a value that the second click has no use for.

Three tests look up views by ids that say little to a reader: sodk_doc_name twice and imv_activity_editor_bookmark twice. I give each a lookup function, nameBar and bookmarkButton. I do not put the whole name assertion into a helper, because the online test also requires name.isShown while the Recent-tab test does not. A shared assertion would either drop that check or impose it on a case that does not make it today.

One detail changes in the cloud test. It currently finds the bookmark button as a plain View, and bookmarkButton returns an ImageView. The Recent-tab test already finds the same id as an ImageView in the same activity class, so the stricter type should hold for the PDF too. The assertion still compares visibility with View.GONE.

Two tests open a storage file through fileDetailIntent with the same nested call, differing only in the path. viewerOfStorageFile covers them, so they read as opening Documents/notes.docx and Documents/notes.txt. The cloud test keeps its own intent, because its file lies in the cache directory and it adds key_is_cloud before the viewer is built. Stretching the helper with an optional flag for that single caller would save nothing.

The colour test has a different weakness. It maps five names to colours in one list and compares the result with a second list, so the pairing exists only by position. Suppose a.pptx returned 0. The present failure would show two lists of signed integers, with 0 in the third place where -369634 is expected, and the reader would have to count to find out which extension is meant.

With a map from name to expected colour, the same fault would show a.pptx=0 against a.pptx=-369634. When everything is right, a.pdf still has to give 0xFFE80000 and a.zip still has to give 0, as today. I considered a loop with one assertion per name, but it would stop at the first mismatch. Deriving the actual values with mapValues and comparing whole maps keeps all five results in one failure message, which is what the list comparison offers now.

The change needs no new test, since the existing assertions are what pins the behaviour down. What has to be checked is that none of them is lost: two toasts, three icon comparisons, the saved time, the null entry, the name and its visibility, the viewer's status bar colour, the visible bookmark button, the document height against the banner, the hidden cloud button and the five colours. The imports stay as they are, because every type the helpers use is already imported and none of the existing types falls out of use.

@@ -70,13 +70,29 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    @Test
-    fun showsTheDocumentOpenedFromTheRecentTabTogglesItsBookmarkAndClosesOnBack() {
-        AppHost.prepareDevice()
-        val notes = AppHost.storageFile("Documents/notes.docx")
+    /** The text view in the viewer's top bar that shows the document name. */
+    private fun nameBar(viewer: DetailDocumentActivity): TextView =
+        viewer.findViewById(R.id.sodk_doc_name)
+
+    /** The button that adds the open document to the bookmarks and removes it again. */
+    private fun bookmarkButton(viewer: DetailDocumentActivity): ImageView =
+        viewer.findViewById(R.id.imv_activity_editor_bookmark)
+
+    /**
+     * Opens the viewer on a file of the prepared storage, with the intent that fileDetailIntent
+     * builds for it.
+     */
+    private fun viewerOfStorageFile(path: String): DetailDocumentActivity =
+        viewer(AppHost.app.fileDetailIntent(AppHost.storageFile(path)))
+
+    /**
+     * Starts the app with the document as its only history entry, clicks the row of that entry in
+     * the Recent tab and returns the intent that the click starts.
+     */
+    private fun intentFromRecentTab(document: File): Intent {
         // A history row is written before the app starts, so the Recent tab has exactly one entry
         // to click. runBlocking makes the DAO call finish first.
-        runBlocking { DataBaseManager.getInstance(AppHost.app).historyDao().insertHistory(HistoryEntity(notes.absolutePath, 100)) }
+        runBlocking { DataBaseManager.getInstance(AppHost.app).historyDao().insertHistory(HistoryEntity(document.absolutePath, 100)) }
         val main = AppRun(firstOpen = false).run().last() as FragmentActivity
         main.findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId = R.id.recent
         val rows = AppHost.fragment(main, HistoryFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rcView)
@@ -84,29 +100,42 @@
         rows.getChildAt(0).performClick()
         AppHost.idleUntil { true }
 
-        // The row click only records the start, so that intent is taken from the application and
-        // passed to viewer() to build the activity.
-        val viewer = viewer(shadowOf(AppHost.app).nextStartedActivity)
-        assertEquals("notes.docx", viewer.findViewById<TextView>(R.id.sodk_doc_name).text.toString())
+        // The row click only records the start, so the intent is taken from the application. The
+        // caller passes it to viewer() to build the activity.
+        return shadowOf(AppHost.app).nextStartedActivity
+    }
+
+    /**
+     * Clicks the bookmark button and checks both visible results of the click: the text of the
+     * toast and the icon on the button. Both are expected as resource ids.
+     */
+    private fun clickBookmark(bookmark: ImageView, expectedToast: Int, expectedIcon: Int) {
+        bookmark.performClick()
+        assertEquals(AppHost.app.getString(expectedToast), ShadowToast.getTextOfLatestToast())
+        assertEquals(expectedIcon, icon(bookmark))
+    }
+
+    @Test
+    fun showsTheDocumentOpenedFromTheRecentTabTogglesItsBookmarkAndClosesOnBack() {
+        AppHost.prepareDevice()
+        val notes = AppHost.storageFile("Documents/notes.docx")
+        val viewer = viewer(intentFromRecentTab(notes))
+        assertEquals("notes.docx", nameBar(viewer).text.toString())
         assertEquals(0xFF4369F2.toInt(), viewer.window.statusBarColor)
 
-        val bookmark = viewer.findViewById<ImageView>(R.id.imv_activity_editor_bookmark)
+        val bookmark = bookmarkButton(viewer)
         assertEquals(View.VISIBLE, bookmark.visibility)
         assertEquals(R.drawable.ic_bookmark_file_normal, icon(bookmark))
         // Taken before the click. The saved bookmark time may be at most 1000 ms earlier than
         // this, which allows for clock granularity.
         val before = System.currentTimeMillis()
-        bookmark.performClick()
-        assertEquals(AppHost.app.getString(R.string.add_to_bookmark), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_bookmark_file_selected, icon(bookmark))
+        clickBookmark(bookmark, R.string.add_to_bookmark, R.drawable.ic_bookmark_file_selected)
         val saved = SharedPref.get(viewer).getBookMark(notes.absolutePath)!!
         assertTrue(saved.time >= before - 1000)
 
         // A second click reverses the first: it shows the remove toast, restores the normal icon
         // and deletes the SharedPref entry, so getBookMark returns null.
-        bookmark.performClick()
-        assertEquals(AppHost.app.getString(R.string.remove_bookmark), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_bookmark_file_normal, icon(bookmark))
+        clickBookmark(bookmark, R.string.remove_bookmark, R.drawable.ic_bookmark_file_normal)
         assertNull(SharedPref.get(viewer).getBookMark(notes.absolutePath))
 
         viewer.findViewById<View>(R.id.back_button).performClick()
@@ -121,7 +150,7 @@
         // newProcess runs again in finally, so it runs even when an assertion fails after the
         // online setting was made.
         try {
-            val viewer = viewer(AppHost.app.fileDetailIntent(AppHost.storageFile("Documents/notes.docx")))
+            val viewer = viewerOfStorageFile("Documents/notes.docx")
             val banner = viewer.findViewById<View>(R.id.bannerMain)
             // Heights are compared only after the banner is shown and has a non-zero height;
             // before layout both would be zero.
@@ -129,7 +158,7 @@
 
             val document = viewer.findViewById<View>(R.id.doc_view)
             assertTrue(document.height > banner.height)
-            val name = viewer.findViewById<TextView>(R.id.sodk_doc_name)
+            val name = nameBar(viewer)
             assertTrue(name.isShown)
             assertEquals("notes.docx", name.text.toString())
         } finally {
@@ -147,13 +176,13 @@
 
         val viewer = viewer(intent)
 
-        assertEquals(View.GONE, viewer.findViewById<View>(R.id.imv_activity_editor_bookmark).visibility)
+        assertEquals(View.GONE, bookmarkButton(viewer).visibility)
     }
 
     @Test
     fun theBackKeyGoesThroughTheAdFlowAndClosesTheViewer() {
         AppHost.prepareDevice()
-        val viewer = viewer(AppHost.app.fileDetailIntent(AppHost.storageFile("Documents/notes.txt")))
+        val viewer = viewerOfStorageFile("Documents/notes.txt")
 
         // The key is sent as a down/up pair, like a real press. The test then waits for finishing,
         // because the close may come after queued work rather than at once.
@@ -167,8 +196,15 @@
     fun theStatusBarColourFollowsTheFileType() {
         // setStatusBarColor maps a file to a colour by its extension. For ".zip", which none of
         // the other cases match, the expected result is 0.
-        val colours = listOf("a.pdf", "a.xlsx", "a.pptx", "a.txt", "a.zip").map { File(it).setStatusBarColor() }
-
-        assertEquals(listOf(0xFFE80000.toInt(), 0xFF00713C.toInt(), 0xFFFA5C1E.toInt(), 0xFF757BFE.toInt(), 0), colours)
+        val expected = mapOf(
+            "a.pdf" to 0xFFE80000.toInt(),
+            "a.xlsx" to 0xFF00713C.toInt(),
+            "a.pptx" to 0xFFFA5C1E.toInt(),
+            "a.txt" to 0xFF757BFE.toInt(),
+            "a.zip" to 0
+        )
+
+        // Whole maps are compared, so a failure shows every file name next to its colour.
+        assertEquals(expected, expected.mapValues { (name, _) -> File(name).setStatusBarColor() })
     }
 }
